Speech bubbles do not fit their text. The bubble over a soldier is always the same width whatever line it shows, so the short lines float in a wide bubble and the longest ones spill past its edges. The player's bubble is measured but comes out narrower than the measured text and sits off-centre. The soldier's line is also drawn in whichever font the canvas last held. Both bubbles should use the same font, be centred on the speaker and be just wide enough for the line plus a margin, so that no line spills out.

There are two drawing paths in this class, and both end in drawBubble. The draw method handles the random line shown over the current target. It always passes a width of 264, so the bubble has the same size for "勇往直前" as for "小伙伴们都惊呆了". The drawFor method handles the player's own speech. It sets a size 36 font, measures the speech with canvas.paint.measureText into textWidth, and passes that measured width as w. The intent is clear: the bubble should follow the text. drawBubble does not deliver that for either caller.

drawBubble takes 80 percent of w as the bubble width. It then moves a "centerX" to the right by 5 percent of that width and subtracts marginX once more from the left edge. Its own comment works through the fixed case: for w 264 the bubble is 211 wide, centerX is x + 10 and the left edge is x - 105. That case happens to be roughly centred, but the arithmetic only lines up by chance. Fed a measured width, it makes the bubble narrower than the text. The 80 percent factor makes no sense for a value that is already the pixel width of the text.

Here is a concrete drawFor case. A line of eight CJK characters in a 36 px font measures roughly 288 px. The current code gives bubbleWidth = 288 * 80 / 100 = 230. centerX = x + 230 * 5 / 100 = x + 11, and the left edge is x + 11 - 115 - 10 = x - 114, so the bubble spans about x - 114 to x + 116. The text is drawn at the same x with the same anchor value as in draw. It is probably centred on x, which means it spans about x - 144 to x + 144 and overhangs the bubble by roughly 30 px on each side. There is also no horizontal margin at all.

The draw path has a second problem. It never sets a font, so the target's line is drawn in whatever font the canvas already holds. The battlefield calls bubble.draw before bubble.drawFor. Once the player has spoken, the size 36 font set by drawFor is probably still active in the next frame's draw. Before that, the line is drawn in some other font. So the same line can change size depending on whether the player has said something. With the 36 font, the eight-character line is about 288 px wide inside a fixed 211 px bubble and overflows. A four-character line is about 144 px wide inside the same 211 px bubble and leaves a lot of empty space.

One fix the code itself suggests is to tune the constants: raise 264 and drop the 80 percent factor for drawFor only. That still leaves the target bubble unrelated to its text, and it still leaves the font to chance. Another option is to measure once in show and store the width. But show has no Painter, and the width depends on the font that draw sets anyway. Measuring at draw time is what drawFor already does every frame, so doing the same in draw keeps one approach for both paths.

My plan is to make drawBubble take the actual content width. The bubble width will be that width plus marginX on each side, and the bubble will be centred directly on x with a left edge of x - bubbleWidth / 2. The odd 80 percent and 5 percent terms go away. I keep the vertical geometry as it is: the top stays at y - h / 2 and the height stays at h + margin + lineHeight. The height currently uses marginX, although marginY is declared and never used. I switch that term to marginY. Both are 10, so the height is still 58 for h 24, and the margin names now match their axes.

For very short or empty text, the measured width can be tiny or zero. A 20 px bubble from the nine-patch would be smaller than the image's own corners and would look broken. So I add a minimum width of 48, kept as a final field next to the other layout constants. That is twice lineHeight, which comfortably holds the nine-patch corners. The font size 36 also becomes a final field, so the size is named once and not repeated in two call sites.

The measuring moves into one private helper that both paths call. It sets the size 36 font through FontFactory.create(0, 0, fontSize), measures the given line with canvas.paint.measureText, stores the result in textWidth as drawFor did before, and returns it. Setting the font inside the helper guarantees that the measured width and the drawn text use the same font. It also means draw no longer depends on what an earlier call left on the canvas, which fixes the font problem as a side effect of the sizing fix.

In draw, I compute the screen x and y once: the anchor X minus BattleScreen.scrollPos, and the anchor Y minus 88 minus 30. Both the bubble and the text then use them, so the 118 px offset above the anchor is unchanged. The bubble width argument becomes the measured width of text instead of 264. drawFor gets the same structure with its 176 px offset. The visibility condition in draw, the text colour, the anchor value 96 and the text height 24 all stay as they are.

With the new lines, the eight-character example in drawFor gives a bubble width of max(288 + 20, 48) = 308. The left edge is x - 154, so the bubble spans x - 154 to x + 154 and leaves 10 px of margin around text that spans about x - 144 to x + 144. For the target line "勇往直前", at about 144 px in the 36 font, the bubble becomes 164 wide from x - 82 instead of the old fixed 211. For "小伙伴们都惊呆了" it grows from 211 to about 308, so the text no longer spills out.

Callers see some visible differences. The target's line is now always drawn in the size 36 font. The target's bubble width follows the line. The player's bubble is wider than before and centred. None of this changes the public surface: target stays a public field, and update, draw, drawFor and isIdle keep their signatures. The timer cycle, the notification to the battlefield in show and the line selection are untouched. The battlefield's calls compile and run as before.

The class comment currently says only drawFor sizes its bubble to measured text. I rewrite that sentence to say that both paths set the size 36 font, measure their line and centre a bubble on the speaker that is the measured width plus marginX on each side. The worked example inside drawBubble described the old 264 case with its 211 px width and x + 10 centre. It becomes false, so I replace it with an example for the new formula. The comment in draw that mentioned the fixed width argument of 264 also needs rewording.

A test should pin these points down. For any measured width w, the bubble is drawn at left x - max(w + 20, 48) / 2 with width max(w + 20, 48). Its top is y - 12 and its height is 58 when h is 24. An empty line yields the minimum width of 48. It should also check that draw sets the size 36 font before measuring, even when drawFor has not run. With a mocked Painter, that can be checked by asserting setFont is called before measureText on each draw.

Two areas still need a look on the device. First, whether the anchor value 96 really centres the text horizontally on x. The old geometry for 264 was nearly centred, so that is probably the case. Second, whether the nine-patch's stretch regions look right at the new narrower sizes for four-character lines. The minimum width keeps the worst case of an empty or one-character line from collapsing the image.

@@ -20,14 +20,19 @@
  * show, which picks a random line for 15 timer units. When the timer ends while visible, update
  * calls clear, which hides the bubble and waits 100 units. show displays a line only when target
  * is set and alive; otherwise it falls back to clear. drawFor is independent of this cycle and
- * draws a Player's own speech, with the bubble sized to the measured text. Each show call notifies
- * the battlefield through MainCanvas.
+ * draws a Player's own speech. Both draw and drawFor set the size 36 font, measure their line and
+ * center a bubble on the speaker that is the measured width plus marginX on each side, but never
+ * narrower than minBubbleWidth. Each show call notifies the battlefield through MainCanvas.
  */
 public class SpeechBubble {
     public Role target;
     private final int marginX = 10;
     private final int marginY = 10;
     private final int lineHeight = 24;
+    // Every line is measured and drawn in this font size, so the bubble always fits the text.
+    private final int fontSize = 36;
+    // Keeps very short or empty lines from shrinking the nine-patch below its own corners.
+    private final int minBubbleWidth = 48;
     private boolean visible;
     private String text;
     private CountdownTimer timer;
@@ -41,12 +46,21 @@
         clear();
     }
 
-    private void drawBubble(Painter canvas, int x, int y, int w, int h) {
-        // For w 264, the bubble is 211 wide and centerX is x + 10, so the left edge lands at x -
-        // 105 and the top at y - 12. Its height is h + marginX + lineHeight, which is 58 for h 24.
-        int bubbleWidth = w * 80 / 100;
-        int centerX = x + bubbleWidth * 5 / 100;
-        BitmapUtil.drawNinePatch(canvas, bubbleImage, centerX - bubbleWidth / 2 - marginX, y - h / 2, bubbleWidth, h + marginX + lineHeight);
+    private void drawBubble(Painter canvas, int x, int y, int contentWidth, int h) {
+        // The bubble is centered on x and is contentWidth plus marginX on each side, but never
+        // narrower than minBubbleWidth. For a content width of 288 it is 308 wide with the left
+        // edge at x - 154; for an empty line it is 48 wide with the left edge at x - 24. The top
+        // is at y - h / 2 and the height is h + marginY + lineHeight, which is 58 for h 24.
+        int bubbleWidth = Math.max(contentWidth + marginX * 2, minBubbleWidth);
+        BitmapUtil.drawNinePatch(canvas, bubbleImage, x - bubbleWidth / 2, y - h / 2, bubbleWidth, h + marginY + lineHeight);
+    }
+
+    private int measureLine(Painter canvas, String line) {
+        // The font is set here, before measuring, so the measured width and the drawn text use the
+        // same size no matter which font an earlier call left on the canvas.
+        canvas.setFont(FontFactory.create(0, 0, fontSize));
+        textWidth = (int) canvas.paint.measureText(line);
+        return textWidth;
     }
 
     private void clear() {
@@ -126,20 +140,23 @@
     public void draw(Painter canvas) {
         // A hidden or dead target draws nothing, but the timer keeps cycling through update.
         if (visible && target != null && !target.isDead() && !target.isHidden()) {
-            // The bubble is drawn in screen space 118 px above the target's anchor, with a fixed
-            // width argument of 264.
-            drawBubble(canvas, target.getAnchorX() - BattleScreen.scrollPos, target.getAnchorY() - 88 - 30, 264, 24);
-            BitmapUtil.drawText(canvas, text, target.getAnchorX() - BattleScreen.scrollPos, target.getAnchorY() - 88 - 30, 96, 24, -16777216);
+            // The bubble is drawn in screen space 118 px above the target's anchor and is sized to
+            // the measured width of the current line in the size 36 font.
+            int x = target.getAnchorX() - BattleScreen.scrollPos;
+            int y = target.getAnchorY() - 88 - 30;
+            drawBubble(canvas, x, y, measureLine(canvas, text), 24);
+            BitmapUtil.drawText(canvas, text, x, y, 96, 24, -16777216);
         }
     }
 
     public void drawFor(Painter canvas, Player player) {
         if (player.isSpeaking()) {
-            // The size 36 font is set before measuring, so textWidth reflects that size.
-            canvas.setFont(FontFactory.create(0, 0, 36));
-            textWidth = (int) canvas.paint.measureText(player.getSpeech());
-            drawBubble(canvas, player.getAnchorX() - BattleScreen.scrollPos, player.getAnchorY() - 176, textWidth, 24);
-            BitmapUtil.drawText(canvas, player.getSpeech(), player.getAnchorX() - BattleScreen.scrollPos, player.getAnchorY() - 176, 96, 24, -16777216);
+            // The bubble is drawn in screen space 176 px above the player's anchor and is sized to
+            // the measured width of the speech in the size 36 font.
+            int x = player.getAnchorX() - BattleScreen.scrollPos;
+            int y = player.getAnchorY() - 176;
+            drawBubble(canvas, x, y, measureLine(canvas, player.getSpeech()), 24);
+            BitmapUtil.drawText(canvas, player.getSpeech(), x, y, 96, 24, -16777216);
         }
     }
 
